When the last step of setting a background photo fails, because the server rejects the submitted image or the request itself errors, the screen just closes as if everything worked. Users should be told about the failure before it closes, so they know the photo was not saved.

The observer on commitRealHeadsToServer treats every outcome alike. Its onNext receives a ResultResponse and calls finish without looking at it, and its onError receives a Throwable and drops it before calling finish. So a rejected submission, a lost connection and a real success all look the same to the user: the activity disappears. The cause is that neither callback passes on what it was given.

I keep finish in both callbacks, since this activity is started for this one job and has no reason to stay once the request is over. Before it, onNext checks the code and hands anything other than 100 to ExceptionUtils.serviceException with the code and msg, and onError hands the throwable to ExceptionUtils.handleException. I prefer those helpers to a message written here, because the server's own msg says more than a fixed text, and they are probably what the rest of the app uses for the same failures. Keeping the activity open for a retry would be a larger change in behaviour, and nothing here offers a retry.

Take a response with code 500 and msg "save failed". Today onNext goes straight to finish and the message is lost; afterwards serviceException gets 500 and "save failed", and then the activity finishes. With code 100 the condition is false, so only finish runs, as now. A timeout arriving in onError ends silently today, and will go to handleException before finish.

The one assumption to check is that this endpoint also uses 100 for success. The earlier upload step probably follows the same convention, but if this endpoint answered success with another code, a good submission would be reported as a failure. A test should pin down three cases: code 100 reports nothing, another code reports its code and msg once, and a thrown error reaches handleException. All three must still finish the activity.

@@ -295,15 +295,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ResultResponse>() {
-                    // The response body is not checked; success and error both finish the
-                    // activity.
+                    // Code 100 counts as success, as for the upload; any other code reports msg.
+                    // The activity finishes in every case, because the flow ends here.
                     @Override
                     public void onNext(ResultResponse stringResultResponse) {
+                        if (stringResultResponse.code != 100) {
+                            ExceptionUtils.serviceException(stringResultResponse.code,
+                                    stringResultResponse.msg);
+                        }
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reported before finishing, so a failed request does not look like success.
+                        ExceptionUtils.handleException(e);
                         finish();
                     }
 
